A user profile holds its member users and skills as whole collections, and there is no way to put in, take out or look up a single one. A caller has to edit the collection behind the getter, which may be null or refuse changes, and which after a conversion is the very one the v11 profile holds, so the change shows up there too. Let callers add, remove and check one user or one skill safely. Changing a profile's members must never alter a collection belonging to a converted counterpart or to whoever supplied it.

The profile treats users and skills as opaque collections. Each has a field of type Collection of String, and the setter assigns its argument straight to that field. Nothing on the class works at the level of one user or one skill, although putting somebody into a profile or taking a skill out of it is the most ordinary thing to do with this data. Today that work falls to each caller, with the raw collection in hand.

That raw collection is awkward in three ways. It can be null, because neither the setter nor the constructor replaces a missing value. It can reject changes, because a setter that keeps its argument will also keep a fixed-size or read-only one. And it can belong to somebody else, because the constructor assigns the result of inst.getUsers() and inst.getSkills() directly, and the conversion to v11 passes the same two fields to the result's setters.

The third point is the one that does harm quietly. Suppose a v11 profile returns a mutable list holding agent1 and agent2 as its users. Under the present lines the new profile's users field is that same list. Adding agent3 to it leaves three entries on the v11 side as well, although nobody touches that object. In the other direction, a v11 result produced from this profile goes on changing whenever this profile's list does.

So there are two needs that belong together: operations on a single user or skill, and a guarantee that those changes stay inside the one profile. Offering the operations over a shared list would only make the accidental write-through easier to reach. Separating the lists without the operations would leave callers still handling null and read-only collections themselves.

For the operations I want three per collection: addUser, removeUser and hasUser, and the same for skills. Adding returns false and does nothing when the value is already there, since a profile listing a user twice says nothing more than listing it once. Removing returns false when the value is absent. The boolean lets a caller see whether anything changed without comparing collections before and after.

The main design choice is whether to modify the held collection or to replace it. I choose replacement: an addition copies the current values into a new ArrayList, appends the value and stores the new list in the field, and a removal works in the same manner. Take setUsers called with Arrays.asList("agent1"). Calling add("agent2") on that collection throws UnsupportedOperationException, because the list has a fixed size. With the new lines, addUser("agent2") returns true, the profile holds agent1 and agent2, and the caller's own list still has one entry.

The obvious alternative is to copy in the setters, so that the field always holds a private mutable list and can be modified in place. I decide against it. The setters keep the reference they receive today, and some code, a binding framework for instance, may set an empty list first and fill it afterwards. A copy taken in the setter would silently lose those later entries. Replacing the collection at the moment of a change gives the safety I need and leaves the setters with exactly their present behaviour.

The conversions do need a copy, because a caller can still take the collection from the getter and change it directly. Both directions therefore go through a small helper that returns null for null and otherwise a new ArrayList with the same values. In the earlier example the new profile starts with its own list of agent1 and agent2, and adding agent3 to it by either route leaves the v11 list at two entries. Roles already goes through its own wrapper and conversion call, so that line stays as it is.

The copy has effects that a caller could notice. After a conversion the two sides hold equal contents in separate collections, so code that counted on a later change reaching the other side no longer gets it; that is precisely the behaviour being asked for. The concrete type also becomes ArrayList whatever the source was. Since the fields are declared as plain Collection, that is probably harmless, and the values keep the order in which the source iterates them.

Null deserves care, because it probably means something different from empty to the other side. A profile whose users are null converts to a v11 profile with null users, just as it does now, and the constructor also keeps null as null. Asking whether a user is present in a null collection answers false. Removing from it returns false and leaves the field null. Only adding creates a collection, and it then holds the single new value.

Removal has its own corner. The setter takes any collection, so a list can hold the same skill twice. Collection.remove would take out only the first one, and hasSkill would still answer true straight after a successful removal. I use removeAll with a singleton instead. For skills of billing, sales, billing, removing billing returns true and leaves only sales. Removing sales next returns true and leaves an empty collection, not null, because the profile has then been deliberately emptied.

Matching is whatever the held collection's contains method does, which for an ordinary list is exact string equality. I do not trim or fold case: Sales and sales remain two skills. The header comment says validation covers the name, and the description and roles when present, so users and skills are not checked there. I leave that alone, because rejecting values that pass today is a separate decision with its own consequences.

Since this class is part of a versioned service package, I also want to avoid creating new bean properties by accident. Names beginning with add, remove and has do not follow the getter and setter pattern, so tools that derive a message format from properties should probably ignore them. The helpers are private and static. The header comment currently says the two string collections move across unchanged, which stops being the whole truth, so it has to describe the copying, and the fields need a word on why they are replaced.

Tests should pin the separation first: convert each way, change one side through the getter and through the new operations, and check that the other side keeps its contents. They should then cover adding to null users, adding a present user and getting false with no change, adding after setUsers with a fixed-size list, removing a duplicated skill, removing the last one, and removing from null. A final check should confirm that null users and skills still arrive as null after both conversions.

@@ -1,7 +1,9 @@
 /*
  * Describes a user profile with a name, description, member users, roles, skills and a scheduling
  * flag, and converts it to and from the v11 UserProfile. Only roles goes through a wrapper type in
- * each direction. The other fields, including the two string collections, move across unchanged.
+ * each direction. The two string collections are copied, so neither side sees changes made later
+ * on the other, and the remaining fields move across unchanged. Single users and skills can be
+ * added, removed and looked up without touching a collection that belongs to somebody else.
  * validate checks the name, and checks the description and roles only when they are present.
  */
 package com.syratec.ws.admin.service.v3;
@@ -13,13 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class UserProfile implements Validatable {
 
     private String name;
     private String description;
+    /**
+     * May be null when no users were given. addUser and removeUser put a new collection here
+     * instead of changing the current one, which may belong to the caller of setUsers.
+     */
     private Collection<String> users;
     private UserRoles roles;
+    /**
+     * May be null, and is replaced rather than changed in place, in the same way as users.
+     */
     private Collection<String> skills;
     /**
      * Boxed, so it may be null when the source has no value; both conversions pass it through as
@@ -32,14 +42,15 @@
 
     /**
      * Private, and reached through create and createCollection; a null roles object stays null
-     * rather than being wrapped.
+     * rather than being wrapped. The users and skills are copied into collections of this object's
+     * own, and stay null when the source has none.
      */
     private UserProfile(com.syratec.ws.admin.service.v11.UserProfile inst) {
         name = inst.getName();
         description = inst.getDescription();
-        users = inst.getUsers();
+        users = copyOf(inst.getUsers());
         roles = (inst.getRoles() == null) ? null : new UserRoles(inst.getRoles());
-        skills = inst.getSkills();
+        skills = copyOf(inst.getSkills());
         isIEXScheduled = inst.isIEXScheduled();
     }
 
@@ -75,12 +86,64 @@
         this.skills = skills;
     }
 
+    /**
+     * Adds one skill after the present ones, starting a collection when there is none.
+     *
+     * @return false when the skill is already there, in which case nothing changes
+     */
+    public boolean addSkill(String skill) {
+        if (hasSkill(skill)) return false;
+        skills = with(skills, skill);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one skill. Removing the last skill leaves an empty collection.
+     *
+     * @return false when the skill is not there, in which case nothing changes
+     */
+    public boolean removeSkill(String skill) {
+        if (!hasSkill(skill)) return false;
+        skills = without(skills, skill);
+        return true;
+    }
+
+    public boolean hasSkill(String skill) {
+        return skills != null && skills.contains(skill);
+    }
+
     public Collection<String> getUsers() {
         return users;
     }
 
     public void setUsers(Collection<String> users) {
         this.users = users;
+    }
+
+    /**
+     * Adds one user after the present ones, starting a collection when there is none.
+     *
+     * @return false when the user is already there, in which case nothing changes
+     */
+    public boolean addUser(String user) {
+        if (hasUser(user)) return false;
+        users = with(users, user);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one user. Removing the last user leaves an empty collection.
+     *
+     * @return false when the user is not there, in which case nothing changes
+     */
+    public boolean removeUser(String user) {
+        if (!hasUser(user)) return false;
+        users = without(users, user);
+        return true;
+    }
+
+    public boolean hasUser(String user) {
+        return users != null && users.contains(user);
     }
 
     public Boolean isIEXScheduled() {
@@ -109,9 +172,9 @@
         com.syratec.ws.admin.service.v11.UserProfile result = new com.syratec.ws.admin.service.v11.UserProfile();
         result.setName(name);
         result.setDescription(description);
-        result.setUsers(users);
+        result.setUsers(copyOf(users));
         result.setRoles((roles == null) ? null : roles.convert());
-        result.setSkills(skills);
+        result.setSkills(copyOf(skills));
         result.setIEXScheduled(isIEXScheduled);
 
         return result;
@@ -133,4 +196,20 @@
     public static UserProfile create(com.syratec.ws.admin.service.v11.UserProfile inst) {
         return (inst == null) ? null : new UserProfile(inst);
     }
+
+    private static Collection<String> copyOf(Collection<String> values) {
+        return (values == null) ? null : new ArrayList<String>(values);
+    }
+
+    private static Collection<String> with(Collection<String> values, String value) {
+        Collection<String> result = (values == null) ? new ArrayList<String>() : copyOf(values);
+        result.add(value);
+        return result;
+    }
+
+    private static Collection<String> without(Collection<String> values, String value) {
+        Collection<String> result = copyOf(values);
+        result.removeAll(Collections.singleton(value));
+        return result;
+    }
 }
